Coupon channel tiles always share one screen-wide row equally, however many channels there are. Once there are more than a few, each tile becomes narrower than it is tall and its picture is squeezed. A screen that wants to offer more channels has no way to keep the tiles at a readable width and let the extra ones run on.

Let a caller choose how many tiles at most share the row width. With more channels than that, every tile should keep the width it has at the limit. Callers that ask for nothing must get today's sizes.

The width of a tile in convert comes from one division: the screen width less 12dp, divided by getItemCount(), with the full row width used when there is one item or none. The height comes from the same row width at an 80:364 ratio and ignores the item count. So as channels are added, the tiles get narrower while their height stays put, and nothing in the class sets a floor on the width.

The numbers make the need plain. On a 1080px screen at 3x density, 12dp is 36px and the row is 1044px wide. Three channels get 348px each with a height of 229px, which is a comfortable landscape tile. Five channels get 1044 / 5, which is 208px after integer division, against the same 229px height. The tile has turned into a portrait shape, and a picture drawn for a wide tile probably looks squeezed or cropped in it.

The head view that creates this adapter hands over only the first two channels when its span count is above two. That probably keeps its tiles wide, but it does so by dropping channels, which is the only remedy open to a caller today. A limit on how many tiles share the row gives a screen the other choice: keep all its channels and keep the width.

I want the limit as a count and not as a minimum width in dp. The present code already thinks in shares of a row, and a count gives tiles that fill the row exactly up to integer rounding, whereas a minimum width would need its own rounding rule to avoid an untidy remainder. I also leave the height alone. It follows the row width today, so tiles at the limit look exactly like the tiles of a row that holds that many channels.

The limit belongs in a second constructor next to the data, since it is a property of the screen and I see no reason for it to change while the list is shown. The existing one-argument constructor stays and passes on a named constant meaning no limit, so the head view compiles as before and gets the same sizes. I treat zero and negative values alike as no limit. That keeps the divisor safe without a new exception for a layout setting.

With the limit in place, the divisor is the item count raised to at least one, then lowered to the limit if one is set. Five channels with a limit of three give 1044 / 3, so 348px by 229px each, and together they need 1740px, more than the row holds. Two channels with the same limit still get 522px, because the limit only matters when it is exceeded. Five channels with no limit still get 208px, and a count of zero or one still yields the whole 1044px, as the present branch does.

The row width is worked out three times in convert, so I move it into one small method and the division into another; otherwise the new rule would add yet another copy of the 12dp expression. The worked example in the comment needs the limited case beside it, and the class description has to mention the limit, since it currently says the width is split among all the items. What happens to the tiles beyond the limit is up to the list's layout manager: a horizontal one should scroll to them. Any screen that adopts the limit has to be checked for that.

A test should pin the widths for a fixed screen width and density: one, two, three and five items without a limit, then two, three and five items with a limit of three, and five items with a negative limit. It should also assert that the height is the same in all of these cases. The boundary worth watching is three items with a limit of three, where both rules must agree on 348px.

@@ -1,6 +1,7 @@
 /*
  * Lays out coupon channel tiles in one row, splitting the screen width minus 12dp equally among
- * the items, and on tap opens either a web address or a channel screen. convert sizes each tile,
+ * the items, or among maxPerRow of them when there are more items than that limit, and on tap
+ * opens either a web address or a channel screen. convert sizes each tile,
  * loads the channel picture into its background image, and attaches a click listener that logs a
  * statistics event before navigating.
  */
@@ -25,25 +26,35 @@
 
 public class CouponTopAdapter extends BaseQuickAdapter<CouponChannelBean.CouponChannel, BaseViewHolder> {
 
+    // Passed as maxPerRow, lets all items share the row width however many there are.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int mMaxPerRow;
+
     public CouponTopAdapter(List<CouponChannelBean.CouponChannel> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxPerRow how many tiles at most share the row width; with more items each tile keeps
+     *                  the width it has at this limit. Zero or less means no limit.
+     */
+    public CouponTopAdapter(List<CouponChannelBean.CouponChannel> data, int maxPerRow) {
         super(R.layout.item_coupon_channel, data);
+        mMaxPerRow = maxPerRow;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final CouponChannelBean.CouponChannel item) {
-        int width;
+        int rowWidth = getRowWidth();
         // Example at 3x density, where 12dp is 36px, on a 1080px screen: three items each get
-        // (1080 - 36) / 3 = 348px, while a single item spans the whole 1044px.
-        if (getItemCount() <= 1) {
-            width = CommonUtil.getScreenWidth() - DensityUtil.dipToPx(12.0F);
-        } else {
-            width = (CommonUtil.getScreenWidth() - DensityUtil.dipToPx(12.0F)) / getItemCount();
-        }
-        helper.itemView.getLayoutParams().width = width;
+        // (1080 - 36) / 3 = 348px, while a single item spans the whole 1044px. Five items get
+        // 208px each without a limit, but 348px each with a limit of three.
+        helper.itemView.getLayoutParams().width = getTileWidth(rowWidth);
         // Height follows the full row width at an 80:364 ratio whatever the item count,
         // multiplying before dividing to keep precision: 1044 * 80 / 364 = 229px after integer
         // division.
-        helper.itemView.getLayoutParams().height = (CommonUtil.getScreenWidth() - DensityUtil.dipToPx(12.0F)) * 80 / 364;
+        helper.itemView.getLayoutParams().height = rowWidth * 80 / 364;
         // A null item is still sized but gets no picture and no click listener.
         if (null != item) {
             ImageView bgView = helper.getView(R.id.coupon_channel_item_bg);
@@ -69,4 +80,17 @@
             });
         }
     }
+
+    private int getRowWidth() {
+        return CommonUtil.getScreenWidth() - DensityUtil.dipToPx(12.0F);
+    }
+
+    // Splits the row among the items, counting no more of them than the limit, if one is set.
+    private int getTileWidth(int rowWidth) {
+        int tilesInRow = Math.max(getItemCount(), 1);
+        if (mMaxPerRow > NO_ROW_LIMIT) {
+            tilesInRow = Math.min(tilesInRow, mMaxPerRow);
+        }
+        return rowWidth / tilesInRow;
+    }
 }
